A caller of `NativeAdLoader.loadAd` can pass a callback that never runs, although an ad does arrive. If a request is already running, the new callback is dropped and only the earlier caller is told. If ten ads are held and all have expired, `loadAd` does nothing until `getAds` is called. Callers then keep an empty ad slot for no good reason. Every distinct callback passed during a load should run once when that load delivers, and expired ads should not block a new request. A failed load should still run no callback.

`loadAd` has three outcomes today, and two of them lose the callback without need. With ten or more entries in `nativeAds` it returns at once. With a request in flight it only writes the "Load native ad too often" debug message. Only when the loader is idle does it store the callback in `onAdLoadedCallback` and start a request. The caller gets no return value, so it cannot tell these outcomes apart.

The dropped callback comes from keeping a single callback in one variable. `handleNativeAd` stores the ad and then invokes whatever that variable holds, so there is room for one listener per load. That is too little for a shared loader. An activity constructs a `NativeAdLoader`, and the fragment base classes have a property of the same type, so probably several screens end up using one instance. The second screen to ask during a slow load is the one that never hears back, even though the ad it wants has just been appended to the list.

Suppose caller A calls `loadAd(a)` on an idle loader and caller B calls `loadAd(b)` before the ad arrives. Under the present code `a` is stored, `b` is discarded, and the arriving ad runs only `a`. With the new code both are put in `waitingCallbacks`, still only one request goes out, and the arriving ad runs `a` and then `b`. Starting a second request for B would be the other way to serve it, but the existing `isLoading` check is there to avoid overlapping requests, and B only needs to know that the list has grown.

I use a linked set rather than a list. `AdSelector` passes `::onAdLoaded`, and bound references to the same function on the same receiver compare equal in Kotlin. If it asks three times during one load, a list would run its callback three times for one ad, whereas today it runs once. The set keeps that at one, and the linked variant preserves the order of the calls. Two separate lambdas are normally not equal, so they each get their own call, which is what two independent callers want.

The callbacks have to be taken out of the set before any of them runs. A callback may well call `loadAd` again, and that would modify the set during iteration and could throw a `ConcurrentModificationException`. It would also mix up two requests, because the newly passed callback belongs to the next ad and not to the one just delivered. Copying the set to a list, clearing the set and then running the copy solves both problems. It also means the loader no longer holds on to a caller's callback after the load is over, as the single variable does now.

A failed load needs its own step once callbacks accumulate. Today a failure is only logged, and the stored callback is overwritten by the next accepted call, so the failed caller is never told. If the set were left alone after a failure, the next successful load would suddenly run those old callbacks too. I therefore clear it in `onAdFailedToLoad`, which keeps the present rule that a failure runs nothing. Retrying from inside the listener is tempting, but it would send requests nobody asked for, so a new attempt stays the caller's decision.

The cap is the second cause. The comment in `loadAd` says that it counts expired ads, because pruning happens only in `getAds`. Take ten ads stamped at 0 and a `loadAd` call at 700000 ms, past the ten-minute limit. Today the size is 10, so the method returns, although `getAds` would hand out nothing at that moment. If `loadAd` calls `removeExpiredAds` first, the size is 0 and a request starts. With ten ads that are all still valid the method returns as before, and the callback does not run.

The order inside `loadAd` matters in one more respect. The callback goes into the set before `adLoader.loadAd` is called, so that the listener finds it however early it runs. It goes in after the cap check, because a callback registered when no request follows would wait for some unrelated later load. The `onAdLoadedCallback` variable then has no purpose left and goes away, and the header comment has to describe the new rules.

Tests should pin down that two different callbacks passed during one load both run, in call order, and that the same callback passed twice runs once. They should also check that a callback which calls `loadAd` again is not run a second time for the same ad, that a failure followed by a success runs only the later callback, and that ten expired ads do not stop a request while ten valid ones do. The AdMob `AdLoader` is built in the constructor, so such tests probably need a mocked builder.

@@ -1,9 +1,10 @@
 /*
  * Collects AdMob native ads in a list, stamps each with its load time, and gives callers only
  * those under ten minutes old. loadAd starts a request through the one AdLoader built at
- * construction, unless ten ads are already held or a request is still running. Each loaded ad is
- * appended, and then the callback from the latest accepted loadAd call runs. Load failures are
- * only logged and do not call that callback.
+ * construction, unless ten unexpired ads are already held. A call made while a request is still
+ * running joins that request instead of starting another. Each loaded ad is appended, and then
+ * the callbacks of all loadAd calls waiting for that request run, each distinct one once. A load
+ * failure is logged and drops the waiting callbacks without running them.
  */
 package jp.bralevio.ads.adloader
 
@@ -22,6 +23,11 @@
 
     private var nativeAds: List<AdContent.NativeAdContent> = emptyList()
 
+    // Callbacks of the loadAd calls that wait for the running request, in the order of the calls.
+    // This is a set, so a caller that passes the same callback several times during one load is
+    // told only once.
+    private val waitingCallbacks = linkedSetOf<() -> Unit>()
+
     private val adLoader =
         AdLoader
             .Builder(activity, nativeAdUnitId)
@@ -31,6 +37,9 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     if (AppLog.logLevel >= 1) Log.e(AppLog.getTag(this@NativeAdLoader), AppLog.withThreadName("Failed to load native ad, error: ${error.message}"))
+                    // The request ended without an ad. Its callbacks must not run for the ad of
+                    // a later request, so callers have to call loadAd again for another try.
+                    waitingCallbacks.clear()
                 }
             })
             .build()
@@ -38,7 +47,15 @@
     private fun handleNativeAd(nativeAd: NativeAd) {
         if (AppLog.logLevel >= 2) Log.d(AppLog.getTag(this), AppLog.withThreadName("Loaded native ad"))
         addNativeAd(nativeAd)
-        onAdLoadedCallback()
+        notifyWaitingCallers()
+    }
+
+    private fun notifyWaitingCallers() {
+        // Takes the callbacks out before running them, because a callback may call loadAd again.
+        // The callback passed in that call belongs to the next request, not to this ad.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
     }
 
     private fun addNativeAd(ad: NativeAd) {
@@ -60,16 +77,18 @@
         return nativeAds
     }
 
-    private var onAdLoadedCallback: () -> Unit = {}
-
+    /**
+     * Asks for one more ad, or joins the request that is already running. [onAdLoaded] runs once
+     * when that request delivers its ad. It does not run if the request fails, or if ten
+     * unexpired ads are already held and no request is made.
+     */
     fun loadAd(onAdLoaded: () -> Unit) {
-        // The cap of 10 counts expired ads that have not been pruned yet, because pruning only
-        // happens in getAds.
+        // Expired ads are never handed out, so they must not count towards the cap of 10.
+        removeExpiredAds()
         if (nativeAds.size >= 10) return
+        // Registered before the request starts, so the listener finds it however early it runs.
+        waitingCallbacks.add(onAdLoaded)
         if (!adLoader.isLoading) {
-            // The callback is replaced only when a request starts, so a callback passed while a
-            // load is running is dropped.
-            onAdLoadedCallback = onAdLoaded
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
             if (AppLog.logLevel >= 2) Log.d(AppLog.getTag(this), AppLog.withThreadName("Load native ad too often"))
